When a screen reloads its content from the success callback of a survey request, the loading indicator disappears as soon as the reload starts, so the user sees stale data with no sign that anything is happening. This affects adding a family member, and every add, edit or delete of member photos, indoor photos, education records and work experience. For these requests the indicator of a follow-up request started from the success or failure callback should stay visible until that request ends. Loads, transport requests, and editing or deleting a member should keep their present callback order.

Each of these methods calls onShowing on the callback, starts the API call and hands it an anonymous listener. When the result arrives, that listener calls onSuccess or onFailed first and onHideing second. The order is harmless while the callback only displays something. It goes wrong once the callback starts another request, because the closing onHideing belongs to the first request but runs after the second one has already shown its progress.

That is an ordinary way to use this class. The member detail screen passes one shared callback called reload to its photo, education and work experience requests, and it loads the member through the same presenter. The callback probably starts that load from its success method, which is exactly the sequence that loses the indicator. The survey screen adds a member through this presenter and also loads the survey with it, so it probably refreshes in the same way.

Take deleteFamilyMemberEducation with the id "17" and a callback whose onSuccess starts a load on the same screen. Under the present lines the screen gets onShowing, then onSuccess, then the load's onShowing from inside onSuccess, and then onHideing from the delete. The load is still running at that point and nothing on screen says so. When the load finishes, its own onHideing has nothing left to hide.

With the order reversed, the same input gives onShowing, onHideing, onSuccess, and the load's onShowing from inside onSuccess. Nothing from the delete runs after that, so the load's indicator stays until the load itself ends. Each onShowing is still matched by one onHideing from the same request; the two pairs simply no longer overlap.

The failure path has the same flaw, and I treat it the same way. If an add fails with code 500 and some message, the present listener calls onFailed(500, msg) and then onHideing, so a retry started from onFailed loses its indicator just like a reload does. Afterwards onHideing comes first and onFailed receives the same 500 and the same msg. Fixing only the success side would leave two different orders inside one request, which is harder to remember than either order alone.

I consider counting open requests in the presenter and hiding only when the count reaches zero. It looks more general, but it doesn't fit here. The presenter reports only to the callback passed into each call, and two calls may report to two different screens, so one counter could keep the indicator of one screen up because of work on another. A counter per callback doesn't help either, since the reload uses a different callback object from the request that triggered it. Changing the order needs no state at all.

Posting the outcome to run later would also separate the two requests, but it changes when callers get their result and ties this class to a message queue. Calling onHideing and then the outcome keeps everything synchronous within the same listener call. Asking every screen to postpone its reload is worse still, because each new screen would have to know about the trap.

The eleven affected listeners have identical bodies, so I don't want to swap two lines in eleven copies and hope the next copy follows suit. One private static method takes the callback and returns the listener, and each affected method passes its result to the API. I keep an anonymous OnHttpEmptyListener inside that method instead of declaring a named class. The present code already creates the listener that way, so it works without assuming whether the type is an interface or an abstract class.

The choice of requests follows where the user stays after them. Adding a member, photos, education records and work experience change something listed on a screen that remains open and needs refreshing. Transport entries and basic member details are edited on screens of their own, and the transport screen's callback is named done, so those probably close instead of reloading. Once a member is deleted, that member's detail screen has nothing left to load. I leave those as they are.

The two loads also keep their order, for a different reason. They deliver a bean, and it is useful for the screen to bind that data while progress still covers it. The consequence is that the class has two callback orders, which would be confusing if it went unsaid. The header comment currently claims that onHideing follows the outcome in both cases and that the listener is anonymous in each method, so it has to state which requests use which order and why.

Callers will notice one thing: for these requests onHideing now runs before the outcome instead of after it. A callback that relies on progress still being visible inside onSuccess would see a difference. I think that is the right trade, since the request really has finished by then, but the shared callback base classes the screens use should still be checked for such a dependency. Method signatures, the arguments sent to the API, and the code and message passed on all stay the same.

There are a few edge cases. If the API calls the listener back at once, onShowing has still run first, so the sequence remains show, hide, outcome. If onSuccess throws, the indicator has already been hidden, whereas today the exception skips onHideing. If the callback closes the screen, the hide now happens before the close, which is the safer way round. On a reload, the indicator is hidden and shown again within one callback, and whether that is noticeable depends on how the screen draws it.

This does not address two requests started side by side on one screen. The first to finish still hides the indicator for both, as it does today. That would need coordination in the screen, because only the screen knows which callbacks share an indicator, and I keep it out of this change.

A test should use a recording callback and a stand-in for the API that lets it trigger the listener by hand. For each of the eleven requests it should pin the sequence onShowing, onHideing, onSuccess, and on failure onShowing, onHideing, onFailed with the code and message intact. One nested case matters most: a callback that starts a load from onSuccess must see the load's onShowing as the last event until the load completes. A check that a load and a transport request still report the outcome before onHideing would guard the part that is meant to stay.

@@ -2,9 +2,14 @@
  * Connects UI code to FamilySurveyAPI for the family survey. It loads a whole survey or one family
  * member, and adds, edits or deletes members, member photos, indoor photos, transport entries,
  * education records and work experience. Each public method calls the callback's onShowing and
- * passes its arguments unchanged to the API method of the same name, along with an anonymous
- * listener. That listener relays the outcome: on success the bean (or nothing) goes to the
- * callback, and on failure the code and message do, and onHideing follows in both cases. The
+ * passes its arguments unchanged to the API method of the same name, along with a listener that
+ * relays the outcome: on success the bean (or nothing) goes to the callback, and on failure the
+ * code and message do.
+ *
+ * There are two callback orders. The two loads, the transport requests, and editing or deleting a
+ * member report the outcome first and call onHideing after it. Adding a member, and every request
+ * for photos, education records and work experience, calls onHideing first, because the screen
+ * stays open after these and may start a reload from inside the outcome callback. The
  * presenter's only state is its single API instance, so it keeps no record of requests in flight.
  */
 package com.selvovik.co.presenter;
@@ -73,21 +78,9 @@
                                 List<ImageListBean> imageList,
                                 final IHttpEmptyCallback callback) {
         callback.onShowing();
-        // The anonymous listener captures callback, which is why the parameter is declared final.
-        // The listener is the only link between the API result and the view.
-        mFamilySurveyAPI.addFamilyMember(memberId, name, gender, birthday, relationType, imageList, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        // The listener is the only link between the API result and the view. It hides progress
+        // before reporting, so a survey reload started from onSuccess keeps its own indicator.
+        mFamilySurveyAPI.addFamilyMember(memberId, name, gender, birthday, relationType, imageList, hideBeforeOutcome(callback));
     }
 
     /**
@@ -203,19 +196,7 @@
     public void addFamilyIndoorPhoto(String memberId, List<ImageListBean> imageList,
                                      final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mFamilySurveyAPI.addFamilyIndoorPhoto(memberId, imageList, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mFamilySurveyAPI.addFamilyIndoorPhoto(memberId, imageList, hideBeforeOutcome(callback));
     }
 
     /**
@@ -225,19 +206,7 @@
     public void deleteFamilyIndoorPhoto(String imageId,
                                         final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mFamilySurveyAPI.deleteFamilyIndoorPhoto(imageId, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mFamilySurveyAPI.deleteFamilyIndoorPhoto(imageId, hideBeforeOutcome(callback));
     }
 
  /**
@@ -299,19 +268,7 @@
         callback.onShowing();
         // Eight values are passed in signature order. degreeType and schoolTypeCode are plain
         // Strings, so which codes are allowed is not checked in this class.
-        mFamilySurveyAPI.addFamilyMemberEducation(memberId, degreeType, schoolTypeCode, schoolName, tuitionFee, startDate, endDate, remark, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mFamilySurveyAPI.addFamilyMemberEducation(memberId, degreeType, schoolTypeCode, schoolName, tuitionFee, startDate, endDate, remark, hideBeforeOutcome(callback));
     }
 
       /**
@@ -328,19 +285,7 @@
                                           String remark,
                                           final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mFamilySurveyAPI.editFamilyMemberEducation(id, degreeType, schoolTypeCode, schoolName, tuitionFee, startDate, endDate, remark, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mFamilySurveyAPI.editFamilyMemberEducation(id, degreeType, schoolTypeCode, schoolName, tuitionFee, startDate, endDate, remark, hideBeforeOutcome(callback));
     }
 
       /**
@@ -350,19 +295,7 @@
       public void deleteFamilyMemberEducation(String educationId,
                                       final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mFamilySurveyAPI.deleteFamilyMemberEducation(educationId, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mFamilySurveyAPI.deleteFamilyMemberEducation(educationId, hideBeforeOutcome(callback));
     }
 
       /**
@@ -380,19 +313,7 @@
         callback.onShowing();
         // Argument order here matches the signature: company, companyPhone, position, salary,
         // startDate, endDate.
-        mFamilySurveyAPI.addFamilyMemberWorkExperience(familyMemberId, company, companyPhone, position,salary, startDate, endDate, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mFamilySurveyAPI.addFamilyMemberWorkExperience(familyMemberId, company, companyPhone, position, salary, startDate, endDate, hideBeforeOutcome(callback));
     }
 
        /**
@@ -407,19 +328,7 @@
                                         String endDate,
                                       final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mFamilySurveyAPI.editFamilyMemberWorkExperience(id, company, companyPhone, position,salary, startDate, endDate, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mFamilySurveyAPI.editFamilyMemberWorkExperience(id, company, companyPhone, position, salary, startDate, endDate, hideBeforeOutcome(callback));
     }
 
         /**
@@ -428,19 +337,7 @@
         public void deleteFamilyMemberWorkExperience(String id,
                                       final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mFamilySurveyAPI.deleteFamilyMemberWorkExperience(id, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mFamilySurveyAPI.deleteFamilyMemberWorkExperience(id, hideBeforeOutcome(callback));
     }
 
     /**
@@ -450,19 +347,7 @@
     public void addFamilyMemberPhoto(String memberId, List<ImageListBean> imageList,
                                      final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mFamilySurveyAPI.addFamilyMemberPhoto(memberId, imageList, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mFamilySurveyAPI.addFamilyMemberPhoto(memberId, imageList, hideBeforeOutcome(callback));
     }
 
     /**
@@ -472,18 +357,31 @@
     public void deleteFamilyMemberPhoto(String id,
                                         final IHttpEmptyCallback callback) {
         callback.onShowing();
-        mFamilySurveyAPI.deleteFamilyMemberPhoto(id, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-                callback.onHideing();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
-                callback.onHideing();
-            }
-        });
+        mFamilySurveyAPI.deleteFamilyMemberPhoto(id, hideBeforeOutcome(callback));
+    }
+
+    /**
+     * Builds the listener for requests after which the screen stays open and may refresh itself.
+     * onHideing runs before the outcome is reported, so it only ever ends the progress of its own
+     * request. When the outcome callback starts another request, that request's onShowing comes
+     * later and nothing from this listener hides it again.
+     */
+    private static OnHttpEmptyListener hideBeforeOutcome(final IHttpEmptyCallback callback) {
+        return new OnHttpEmptyListener() {
+            @Override
+            public void onSuccess() {
+                // Nothing may follow onSuccess here: it can already have shown progress for a
+                // reload.
+                callback.onHideing();
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Same order as onSuccess, so a retry started from onFailed keeps its progress.
+                callback.onHideing();
+                callback.onFailed(code, msg);
+            }
+        };
     }
 }
